The countdown can only be started or cancelled. Cancelling throws away the remaining seconds, so a caller that briefly needs to hold the countdown has to remember the time itself and start over. It should be possible to pause it and later continue from where it stopped.

Each tick in tickHandler draws Time, reports it through onCurrent, decrements it and reposts itself after 1000 ms until Time drops below zero. cancel() sets isCancel and removes queued messages. That stops the countdown, and Time still holds the next value to show. There is no public way to get the countdown going again from that value, though. start() needs the caller to pass seconds again, and the caller does not know how many are left unless it has tracked onCurrent itself.

I want a pause() that stops ticking without forgetting the state, and a resume() that carries on from Time. pause() reuses what cancel() already does: it sets isCancel so that a tick already being handled returns, and it removes the queued message. A separate isPaused flag marks that a resume is allowed. I keep that flag apart from isCancel on purpose. After a plain cancel(), for example when a dialog is closed, resume() must not bring the countdown back, so cancel() clears isPaused. start() calls cancel(), so a fresh start also drops any pending pause. pause() does nothing when the countdown is not running: when isCancel is already set, when Time is below zero because it has ended, or when activity is null because start was never called.

resume() clears both flags and sends a tick at once. That tick shows the stored Time, and the countdown then goes on at the usual 1000 ms pace. Take start(activity, 5, …). Ticks show 5 and 4, and Time is then 3. After pause() nothing more happens. After resume(), 3 shows at once, then 2, 1 and 0 follow about a second apart, and onEnd fires after 0, just as before. If cancel() runs between the two calls, resume() does nothing, and that is also what happens today, since nothing restarts the ticks after cancel().

A test should check that pause then resume continues from the stored value, that a second resume does nothing, and that resume after cancel or after onEnd does nothing. Existing callers only use start() and cancel(), so they behave as they do today.

@@ -46,6 +46,8 @@
     public Activity activity;
     public boolean isCancel;
     public boolean dayIsGone;
+    /** Set by pause() and cleared by resume(), cancel() or start(). */
+    private boolean isPaused;
 
     public CountDownView2(Context context) {
         this(context, null);
@@ -137,9 +139,32 @@
 
     public void cancel() {
         isCancel = true;
+        isPaused = false;
         if (tickHandler != null) {
             tickHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * Stops ticking but keeps the remaining seconds, so resume() can carry on from them.
+     * Does nothing when the countdown is not running.
+     */
+    public void pause() {
+        if (isCancel || Time < 0 || activity == null) return;
+        isCancel = true;
+        isPaused = true;
+        tickHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused countdown, showing the remaining seconds at once. Does nothing after
+     * cancel(), after the end or when not paused.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        isCancel = false;
+        tickHandler.sendEmptyMessage(0);
     }
 
     public void setCountDownListener(OnCountDownListener countDownListener) {
